The layout puts its two radio buttons straight into a ConstraintLayout, so checking one does not uncheck the other. Every caller must remember to clear the other button itself, or both show as checked. The binding should offer a single way to pick one option so the pair stays exclusive.

Right now the binding only resolves views. `bind` looks up `firstOption` and `secondOption` as two separate `AppCompatRadioButton` children and stores them in public fields. After that, all state is up to the caller. The root is a ConstraintLayout, and the class header lists the two radio buttons next to Groups and a Barrier. The buttons therefore probably do not share a RadioGroup, and nothing makes them exclusive. Take a caller that has the second option checked and calls `firstOption.setChecked(true)`. Both buttons end up checked. That is never a valid state for a two-way choice. The only way to avoid it today is to repeat the uncheck-the-other step at every call site.

I want a small instance method on the binding that picks one option by a boolean. The binding is the one place that knows both buttons belong together, so the method belongs here. I considered attaching checked-change listeners inside `bind` to enforce exclusivity automatically. I am not doing that. A listener set there would be silently replaced if any caller installs its own `OnCheckedChangeListener` on either button. A plain method leaves the existing listener slots alone. Wrapping the two buttons in a RadioGroup is a layout change, not something this class can do.

Order matters. The method unchecks the other button before it checks the chosen one. That way a listener on either button never sees both checked at once, even for a moment. Calling it for the option that is already selected is harmless: the other button stays unchecked and the chosen one stays checked. Existing callers are unaffected. `bind` and the public fields keep their names and behaviour, and the nested binding that calls `bind` and the Kotlin extension reading `firstGroup` compile unchanged. The class header should mention the new method so readers know about the exclusivity gap.

Take a binding whose second option is checked. With `selectOption(true)`, `secondOption` becomes unchecked, then `firstOption` becomes checked. With `selectOption(false)` from that same state, `firstOption` is set unchecked (it already was) and `secondOption` stays checked. A test should pin down exactly that: one button checked and the other not, after every call, starting from either state, including the state where both are checked.

@@ -3,7 +3,8 @@
  * Barrier, an ImageView and five TextViews. Only bind is offered, so the caller inflates the
  * layout elsewhere and passes its root view in. bind resolves eleven children in a fixed order,
  * stores them in public final fields, and throws NullPointerException naming the first one it does
- * not find.
+ * not find. The two radio buttons are separate children of the root, so checking one does not
+ * uncheck the other; selectOption checks one and clears the other.
  */
 package app.databinding2;
 
@@ -93,6 +94,19 @@
   }
 
   /**
+   * Checks one option and unchecks the other, since the two buttons do not clear each other on
+   * their own. The other option is unchecked first, so listeners never see both checked at once.
+   *
+   * @param first true to check firstOption, false to check secondOption
+   */
+  public void selectOption(boolean first) {
+    AppCompatRadioButton selected = first ? firstOption : secondOption;
+    AppCompatRadioButton other = first ? secondOption : firstOption;
+    other.setChecked(false);
+    selected.setChecked(true);
+  }
+
+  /**
    * The view passed in must already be the root of this radio layout, because bind neither
    * inflates nor attaches it. The cast to ConstraintLayout at the end throws ClassCastException
    * for any other root type.
